The enum only goes one way. Each constant gives its operation string, such as "AliDeviceSDKPlugin/getDeviceStatus", but nothing turns an incoming string back into its constant. valueOf expects the Java identifier, which often differs from the string. Nor is there a way to read the plugin part or the method part of a value, or to list the operations of one plugin. Handler code has to keep its own string bookkeeping.

Wanted:
- an exact lookup from the full operation string to its constant, which answers "unknown" rather than throwing;
- access to both halves of each value;
- the constants of a given plugin segment, in declaration order.

Two constants sharing a value must be impossible to miss.

Today every constant is built from a single string literal, which the constructor stores in the final field `value`, and `getValue` hands it back. That is all the enum knows. The file's own header warns that `name()` and `toString()` return the Java identifier and that this often differs from the string. The plugins use the enum in one direction only: they call `getValue()` to register handlers in `methodHandlers` and to send results back over the channel. Nothing maps a received operation string back to its constant.

The only built-in reverse mapping is `valueOf`, and it works on identifiers. Take the string "AliDeviceSDKPlugin/getDeviceStatus" as it arrives from the Dart side. `MethodName.valueOf` on it throws IllegalArgumentException, because no constant is named that way. The constant is Device_GetDeviceStatus. Rebuilding the identifier from the string is hopeless too. The comments on the constants list exactly why: underscores vanish, NTF_ markers vanish, plurals and suffixes appear, and UPGRADE turns into Update. So the gap is real. Going back from the string needs a table built from the stored values themselves.

I want three things from the enum. The first is an exact lookup from the full value to its constant. The second is each value split into its plugin segment and its method segment. The third is a list of the constants that share a plugin segment. All three rest on data the enum already holds, so they belong here rather than in each plugin.

For the split, the constructor is the natural place. It already receives `val`, so it can find the slash once and keep `pluginName` and `methodSegment` as final fields beside `value`. Every literal in the list has the shape plugin/method with a single slash. I make the constructor reject anything else with IllegalArgumentException, covering a missing slash, a slash at the start, a slash at the end, or a second slash. A malformed new constant then fails when the enum loads instead of producing an empty or odd segment later. Splitting lazily in the getters would also work. It would repeat the work on every call, though, and leave the format check to chance.

The reverse lookup cannot be filled from the constructor. Enum constants are created before the enum's own static fields are initialised, so a constructor that puts itself into a static map would meet a null map. The usual answer is a static block placed after the fields. By the time it runs, `values()` returns every constant, and it can fill a HashMap keyed by value and a LinkedHashMap of lists keyed by plugin segment. Both maps, and each list inside the plugin map, are wrapped as unmodifiable before they are published. That way no caller can corrupt the shared tables. Using a LinkedHashMap together with an ArrayList filled in `values()` order keeps each group in declaration order.

While filling the value map, the static block can check for duplicates almost for free, because `put` returns the previous mapping. If two constants ever share a value, the block throws IllegalStateException naming both identifiers. A copied line with an unedited literal would otherwise make one constant silently shadow the other in the lookup. I went through the current literals with this in mind. Look-alike pairs such as Home_DeviceListQuery and Device_DeviceListQuery carry different strings, so nothing trips the check today. The comment on the last constant already tells maintainers where new constants go, so I extend it to say the value must be unique and that the fields, tables and static block follow the semicolon.

For the lookup I return null on a miss rather than throwing. This is deliberately the opposite of `valueOf`. A channel can deliver method names the enum has never heard of, and the caller should be able to fall through to a "not implemented" reply without a try block. Null input also yields null, because HashMap tolerates a null key. A small `isKnownValue` wrapper reads better at call sites that only need a yes or no. The match is exact and case sensitive, as the value strings themselves are. So "AliDeviceSDKPlugin/getdevicestatus" is unknown. So is "Home_Create", since identifiers are never keys.

The plugin listing returns an empty list for null or an unknown segment, so callers can iterate without checking. It has to be keyed by the segment in the value, not by a Java prefix or a class name. Configuration_ constants live under "AliConfigSDKPlugin", and they are probably served by a class named differently, since the network plugin registers Configuration_DiscoverDevice. The connect plugin class is spelled with a lower-case k, while the segment is "AliConnectSDKPlugin". So I spell this out in the comments on the Configuration_ group and on `getPluginName`. I also note on DEVICE_TIMELINE that, despite its upper-case naming, it shares the device segment and comes last in that group's list.

Two examples under the new lines. `fromValue("AliDeviceSDKPlugin/getDeviceStatus")` gives Device_GetDeviceStatus. Its `getPluginName()` is "AliDeviceSDKPlugin" and its `getMethodSegment()` is "getDeviceStatus". `fromValue("Home_Create")` gives null, while `Home_Create.getValue()` is still "AliHomeSDKPlugin/homeCreate" and its method segment is "homeCreate". `valuesOfPlugin("AliDeviceSDKPlugin")` starts with Device_GetDeviceStatus and ends with DEVICE_TIMELINE.

Nothing existing changes for callers. `getValue` returns the same string. `name()`, `toString()` and `valueOf` are untouched, so assertion messages built from `method.toString()` read as before. The constructor still stores `val` unchanged. Every constant literal stays character for character, because these strings are the wire names the Dart side relies on. The only new failure modes are the constructor's format check and the duplicate check. Both are met by every current constant, so loading the enum behaves as it does now.

I keep to the standard library: ArrayList, Collections, HashMap, LinkedHashMap, List and Map, imported at the top. I avoid lambdas and `computeIfAbsent`. I don't know what language level or Android API floor the project targets, and a plain get-then-put loop works everywhere. The diamond operator is the only newer syntax, and it is old enough to be safe.

A test should pin down the round trip. For every constant, `fromValue(c.getValue())` must return `c`, and `getPluginName() + "/" + getMethodSegment()` must equal `getValue()`. Other cases worth covering:
- `fromValue` of an identifier such as "INIT_SDK" returns null, and `fromValue(null)` returns null;
- `isKnownValue` agrees with `fromValue`;
- the device group from `valuesOfPlugin` is in declaration order and ends with DEVICE_TIMELINE;
- `valuesOfPlugin` of an unknown segment is empty, and trying to modify a returned list throws UnsupportedOperationException.

Merely loading the enum in the test proves that no two values collide and that every value has the plugin/method shape.

@@ -5,9 +5,18 @@
  * with rooms and device groups, scene, SDK initialisation, and firmware. The constructor stores
  * the string in a final field, and getValue returns it unchanged. name() and toString() still
  * return the Java identifier, which often differs from the string, so code that needs the
- * operation string must call getValue.
+ * operation string must call getValue. Going the other way, fromValue turns an operation string
+ * back into its constant, and valuesOfPlugin lists the constants that share a plugin segment;
+ * getPluginName and getMethodSegment return the two halves of a single value.
  */
 package com.zenlerex.aliiot.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public enum MethodName {
     /**--------------IOT---------------*/
@@ -85,7 +94,8 @@
     Configuration_DiscoverDevice("AliConfigSDKPlugin/discoverDevice"),
     /**
      * The Configuration_ prefix maps to the shorter AliConfigSDKPlugin segment, so the Java prefix
-     * and the plugin segment are not the same word.
+     * and the plugin segment are not the same word. valuesOfPlugin("AliConfigSDKPlugin") lists this
+     * group; the Java prefix cannot be used for that lookup.
      */
     Configuration_StopDiscover("AliConfigSDKPlugin/stopDiscover"),
     Configuration_StartConfig("AliConfigSDKPlugin/startConfig"),
@@ -120,7 +130,8 @@
     Device_DevicesReorder("AliDeviceSDKPlugin/devicesReorder"),
     /**
      * This constant uses upper case naming, unlike the rest of the device group, but it has the
-     * same AliDeviceSDKPlugin segment.
+     * same AliDeviceSDKPlugin segment, so valuesOfPlugin("AliDeviceSDKPlugin") returns it last in
+     * that group and getPluginName() gives the same segment as for Device_GetDeviceStatus.
      */
     DEVICE_TIMELINE("AliDeviceSDKPlugin/deviceTimeline"),
 
@@ -219,8 +230,9 @@
     FIRMWARE_ALL_WAIT_UPGRADE_GET("AliFirmwarePlugin/firmwareAllWaitUpgradeGet"),
     FIRMWARE_REPORT_UPGRADE_PROGRESS("AliFirmwarePlugin/firmwareReportUpgradeProgress"),
     /**
-     * The semicolon ends the constant list, and the field and constructor must come after it. A
-     * new constant has to go before this line, with the comma moved accordingly.
+     * The semicolon ends the constant list, and the fields, the lookup tables, their static block
+     * and the constructor must come after it. A new constant has to go before this line, with the
+     * comma moved accordingly, and its value must not repeat the value of any other constant.
      */
     FIRMWARE_REPORT_VERSION("AliFirmwarePlugin/firmwareReportVersion");
     /**
@@ -229,13 +241,65 @@
      */
     private final String value;
 
+    /**
+     * The part of value before the slash, e.g. "AliHomeSDKPlugin" for Home_Create.
+     */
+    private final String pluginName;
+
+    /**
+     * The part of value after the slash, e.g. "homeCreate" for Home_Create.
+     */
+    private final String methodSegment;
+
+    /**
+     * Every constant keyed by its full value, so a string received over a channel can be turned
+     * back into a constant. valueOf cannot do this because it expects the Java identifier.
+     */
+    private static final Map<String, MethodName> BY_VALUE;
+
+    /**
+     * The constants of each plugin segment, in declaration order, keyed by that segment.
+     */
+    private static final Map<String, List<MethodName>> BY_PLUGIN;
+
+    static {
+        final Map<String, MethodName> byValue = new HashMap<>();
+        final Map<String, List<MethodName>> byPlugin = new LinkedHashMap<>();
+        for (final MethodName method : values()) {
+            final MethodName previous = byValue.put(method.value, method);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate method value " + method.value
+                        + " used by " + previous.name() + " and " + method.name());
+            }
+            List<MethodName> group = byPlugin.get(method.pluginName);
+            if (group == null) {
+                group = new ArrayList<>();
+                byPlugin.put(method.pluginName, group);
+            }
+            group.add(method);
+        }
+        for (final Map.Entry<String, List<MethodName>> entry : byPlugin.entrySet()) {
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
+        }
+        BY_VALUE = Collections.unmodifiableMap(byValue);
+        BY_PLUGIN = Collections.unmodifiableMap(byPlugin);
+    }
+
 
     /**
      * Enum constructors are private whether or not the modifier is written, so only the constant
-     * declarations above can create values.
+     * declarations above can create values. The value is split at its single slash into the plugin
+     * and method segments; a value without exactly one slash between two non-empty parts is
+     * rejected when the enum loads.
      */
     private MethodName(final String val) {
+        final int slash = val.indexOf('/');
+        if (slash <= 0 || slash != val.lastIndexOf('/') || slash == val.length() - 1) {
+            throw new IllegalArgumentException("Method value must be plugin/method: " + val);
+        }
         this.value = val;
+        this.pluginName = val.substring(0, slash);
+        this.methodSegment = val.substring(slash + 1);
     }
 
     /**
@@ -245,4 +309,44 @@
     public String getValue() {
         return this.value;
     }
+
+    /**
+     * Returns the plugin segment, e.g. Home_Create.getPluginName() is "AliHomeSDKPlugin". This is
+     * the segment in the value, which is not always the name of the class that handles it.
+     */
+    public String getPluginName() {
+        return this.pluginName;
+    }
+
+    /**
+     * Returns the method segment, e.g. Home_Create.getMethodSegment() is "homeCreate".
+     */
+    public String getMethodSegment() {
+        return this.methodSegment;
+    }
+
+    /**
+     * Returns the constant whose full value equals the given string, e.g.
+     * fromValue("AliDeviceSDKPlugin/getDeviceStatus") is Device_GetDeviceStatus. The match is exact
+     * and case sensitive. Returns null for null, for a Java identifier and for any unknown string.
+     */
+    public static MethodName fromValue(final String value) {
+        return BY_VALUE.get(value);
+    }
+
+    /**
+     * Returns true when fromValue would find a constant for the string.
+     */
+    public static boolean isKnownValue(final String value) {
+        return fromValue(value) != null;
+    }
+
+    /**
+     * Returns the constants whose plugin segment equals pluginName, in declaration order, as an
+     * unmodifiable list. Returns an empty list for null or an unknown segment.
+     */
+    public static List<MethodName> valuesOfPlugin(final String pluginName) {
+        final List<MethodName> group = BY_PLUGIN.get(pluginName);
+        return group == null ? Collections.<MethodName>emptyList() : group;
+    }
 }
